When someone who is not logged in likes a question, the login dialog appears and the like is discarded. After logging in they come back to the question list with nothing liked and have to find the question and tap it again, which is easy to overlook.

A like that was stopped this way should go through by itself once the user has logged in from that dialog. If they dismiss the dialog, or the login does not succeed, nothing should be sent. Logging in because of a question they tried to send must not bring back an earlier like.

In toggleLike, a like first asks the repository whether login is required. If it is, the presenter shows the dialog and invalidates the list, and that is the end of it: no PendingVote reaches questionRelay and the question is kept nowhere. logIn then subscribes to authManager.logIn() with nothing attached to its outcome, so even a successful login has no link back to the tap that caused it.

Take a guest who taps the heart on question A with a null vote, then logs in. Under the present lines loginRequired is true, the dialog appears, the list is invalidated, and after the login the number of likes sent is zero. With the new behaviour the dialog and the invalidation happen as before, but A is remembered, logIn sets it aside, and once the repository answers false to isLoginRequired one PendingVote for A with a null vote goes into the relay.

The simplest idea would be to put the like into questionRelay straight away and let it wait there. That cannot work, because a PublishRelay keeps nothing, and a like that reached the repository before the login would be sent for a guest. Switching to a replaying relay would be worse, since every new subscription in onResume would then repeat old votes. A plain field holding the question is enough.

I want two fields rather than one. likeStoppedByLogin is set when the dialog is shown for a like, and likeAfterLogin is filled only when logIn is called. If the guest taps A, dismisses the dialog and later logs in somewhere else in the app, likeAfterLogin is still null and nothing is sent. With a single field, any later resume would find A there and send a like the user had walked away from. If they tap A, dismiss, then tap B and log in, B replaces A and only B is sent.

sendQuestion shows the same dialog for a different reason. Suppose a guest taps A, dismisses the dialog, then tries to send a question and logs in from that second dialog. Without care logIn would pick up A, although this login was about the text. So the login branch in sendQuestion clears likeStoppedByLogin before showing the dialog. I assume logIn is reached only from that dialog, which is probably so but worth checking in the view.

The moment to act depends on how the login runs. If it finishes while the screen is still in front, the end of the authManager.logIn() stream is the signal. If it opens another screen, the pause disposes that stream and the return to onResume is the signal. Hooking doFinally onto the stream covers both, since it runs on completion, on error and on disposal. The shared method returns at once when resumed is false, so in the second case the like simply waits for onResume.

I do not treat the end of the stream as proof of success. A cancelled login may well complete normally, and a disposed one says nothing at all. Asking repository.isLoginRequired() again gives the answer that matters, and it is the same question toggleLike already asks. If it still answers true, the like is forgotten, and the user is where they are today: another tap shows the dialog again.

Order matters in onResume. The relay drops whatever it receives without a subscriber, so the call has to come after the flatMapCompletable subscription is in place. The same reasoning decides where likeAfterLogin is cleared. I clear it inside the callback of the check, not before it, so a pause that cancels the check midway leaves the question in place for the next resume. Because the callback touches presenter fields, I observe it on the main thread, as sendQuestion does, and I do the same for the login stream.

One thing remains to be confirmed outside this class. The remembered Question was read while the user was a guest, and the account they log into may already have liked it from another device. The repository or the server probably tolerates a second like, but that should be verified. The constructor call in QuestionsTab keeps working as it is, since neither the parameters nor the public methods change.

Tests with a fake repository and auth listener should pin down the outcomes. A guest like followed by logIn and a login that succeeds gives exactly one like call for that question, both when the stream completes while resumed and when a pause and resume lie in between. A second resume sends nothing more. A login after which isLoginRequired is still true gives none, and so does a dismissed dialog followed by a resume. A stopped like followed by a login from the send dialog also gives none.

@@ -23,8 +23,9 @@
 final class QuestionsPresenter implements QuestionsContract.EventsPresenter {
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Carries like and unlike requests from toggleLike to the subscription made in onResume. A
-     * PublishRelay keeps nothing, so a request accepted while paused is dropped.
+     * Carries like and unlike requests from toggleLike, and likes held back by a login, to the
+     * subscription made in onResume. A PublishRelay keeps nothing, so a request accepted while
+     * paused is dropped.
      */
     private final com.jakewharton.rxrelay2.Relay<PendingVote> questionRelay = PublishRelay.create();
 
@@ -38,6 +39,16 @@
      * questions as read.
      */
     private boolean resumed;
+    /**
+     * The question whose like last led to the login dialog, or null. It stays here until logIn
+     * takes it over, so a dismissed dialog never sends a like.
+     */
+    private Question likeStoppedByLogin;
+    /**
+     * The question to like once the login started by logIn turns out to have succeeded, or null
+     * when no like is waiting.
+     */
+    private Question likeAfterLogin;
 
     /**
      * One queued vote action: a null vote means like the question, and a non-null vote means
@@ -139,6 +150,9 @@
                 .subscribe(loginRequired -> {
                     if (loginRequired) {
                         view.setSendButtonEnabled(true);
+                        // This dialog is about the question text, so logging in from it must not
+                        // send a like that an earlier dialog left behind.
+                        likeStoppedByLogin = null;
                         view.showLogInRequirementDialog();
                     } else {
                         disposables.add(repository.sendQuestion(trimmedText)
@@ -235,6 +249,10 @@
                         .onErrorComplete()
                 )
                 .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+
+        // Must follow the relay subscription above, because the relay drops whatever it receives
+        // without a subscriber.
+        sendLikeAfterLogin();
     }
 
     @Override
@@ -243,10 +261,12 @@
             questionRelay.accept(new PendingVote(question, vote));
         } else {
             // Liking needs a login check first; removing an existing vote does not. When login is
-            // required, the dialog is shown and the list is invalidated instead of queuing a like.
+            // required, the dialog is shown, the list is invalidated and the question is remembered
+            // for logIn instead of queuing a like.
             disposables.add(repository.isLoginRequired().subscribe(loginRequired -> {
                 if (loginRequired) {
                     if (view != null) {
+                        likeStoppedByLogin = question;
                         view.showLogInRequirementDialog();
                         view.invalidateQuestions();
                     }
@@ -259,7 +279,38 @@
 
     @Override
     public void logIn() {
-        disposables.add(authManager.logIn().subscribe());
+        likeAfterLogin = likeStoppedByLogin;
+        likeStoppedByLogin = null;
+
+        // doFinally also runs when a pause disposes the login. The like then waits for onResume.
+        disposables.add(authManager.logIn()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::sendLikeAfterLogin)
+                .subscribe());
+    }
+
+    /**
+     * Queues the like set aside by logIn if the user is logged in by now, and forgets it
+     * otherwise. Does nothing while paused, when the relay has no subscriber; onResume calls it
+     * again.
+     */
+    private void sendLikeAfterLogin() {
+        if (!resumed || likeAfterLogin == null) {
+            return;
+        }
+
+        disposables.add(repository.isLoginRequired()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(loginRequired -> {
+                    // Cleared only here, so a pause that cancels this check leaves the like for
+                    // the next resume.
+                    final Question question = likeAfterLogin;
+                    likeAfterLogin = null;
+
+                    if (!loginRequired && question != null) {
+                        questionRelay.accept(new PendingVote(question, null));
+                    }
+                }));
     }
     //endregion
 
